When a log call is given several throwables, only the first one's stack trace reaches the log and the others vanish without a trace. Print the stack traces of all of them, in the order given, so no failure is lost. Calls with one throwable or none should log exactly what they log today.

Once a message passes the minLevel check, the code looks at throwable.length and, if it is above zero, appends a newline and the stack trace of throwable[0]. Nothing reads any later element. The array accepts any number of throwables, so a caller that hands over both an original failure and a second one raised during cleanup gets a log that looks complete but is missing half the story.

I want to walk the whole array and build one text: the message, then for each element a newline and its trace. The alternative is a separate printChunked call per throwable, but then other threads' output could land between the message and its traces, and a single-throwable call would have to be treated specially to keep its present form. With one text, the zero case needs no branch of its own, because the loop simply adds nothing.

Take the message "load failed" with an IOException and an IllegalStateException. Today the text is "load failed", a newline and the IOException trace. Afterwards the same text is followed by another newline and the IllegalStateException trace. With only the IOException the text is identical before and after, and with no throwable it is just "load failed" both times. OrientationTracker passes a single exception or none, so its output does not move. A null element yields an empty trace from Log.getStackTraceString, so it still adds only the newline, and a null array still ends up in the surrounding catch with nothing printed.

Several traces make a longer text, so such calls are more likely to pass the 4000-character size and come out in numbered pieces, which is acceptable. If one throwable is the cause of another, its frames can appear twice; I prefer that to guessing which to leave out. The class comment speaks of the first throwable only and has to follow. A test should pin the order of two traces and the unchanged text for zero and one.

@@ -1,7 +1,7 @@
 /*
  * Static helpers route warnings, errors and info through one shared instance. That instance drops
- * messages below minLevel, appends the first throwable's stack trace, and prints through
- * printChunked, which splits long messages into numbered pieces of 4000 characters each for
+ * messages below minLevel, appends every throwable's stack trace in the order given, and prints
+ * through printChunked, which splits long messages into numbered pieces of 4000 characters each for
  * Log.println. decrypt XORs each character with a key table that is built on first use. Exceptions
  * inside log and printChunked are caught and ignored.
  */
@@ -76,12 +76,13 @@
             if (message == null) message = decrypt("");
 
             if (level >= minLevel) {
-                // Only the first throwable's stack trace is printed.
-                if (throwable.length > 0) {
-                    printChunked(level, tag, message + "\n" + Log.getStackTraceString(throwable[0]));
-                } else {
-                    printChunked(level, tag, message);
+                // The message and all stack traces go out as one text, so that they stay together
+                // in the log. Without throwables the text is just the message.
+                StringBuilder text = new StringBuilder(message);
+                for (Throwable t : throwable) {
+                    text.append("\n").append(Log.getStackTraceString(t));
                 }
+                printChunked(level, tag, text.toString());
             }
         } catch (Exception e) {
         }
